Element properties are keyed by slash-separated locations such as "/order/item", but the store treats every location as unrelated to the others. A loop index recorded on "/order" cannot be reached from "/order/item/name". There is no way to list what is stored below a location, and clearing "/order" leaves all of its children behind. The store should understand the location hierarchy. It should support looking a property up at the nearest ancestor that has it, listing the properties below a location, and clearing a location with its whole subtree. Existing exact lookups and clears must behave as they do today.

The class keeps a two-level map: the outer key is an element location and the inner map holds that location's key-value properties. Every query method that takes a location string works on exactly that key. `getElemProperty` reads `_elemProperties.get(avroLoc)` and then the key. `hasAvroLoc` checks that one key, and `clearElemProperties` removes that one key. Nothing in the class knows that the location strings are paths.

They are paths, though. The interpreter's tests store loop indices against "/order", and the property keys themselves were built with loop handling in mind. `INPUT_LOOP_INDEX` and `OUTPUT_LOOP_INDEX` exist so that a loop's current position can be recorded on the looping element. An expression evaluated for a field nested inside that loop, say "/order/item/name", has no direct way to ask which iteration it is in. Today `getElemProperty("/order/item/name", INPUT_LOOP_INDEX)` returns null even when "/order" holds 2, because the outer map has no entry for the nested location. The caller would have to split the path itself and retry each prefix.

Clearing has the mirror problem. `clearElemProperties("/order")` removes only the "/order" entry. If "/order/item" and "/order/item/name" were also stored, they survive. Anything that wants to reset a subtree, for example when a loop moves on to its next record, has to enumerate the outer map through `getAllElemProperties` and filter the keys by hand.

I want the hierarchy to be a first-class notion of this class, since handling element locations is its job. I need a separator constant and two static helpers. One computes a location's parent. The other decides whether one location lies strictly below another. On top of these go three groups of behaviour. The first is a lookup that starts at a location and climbs towards the root until it finds a non-null value, together with a variant that reports where the value was found and a boolean form. The second returns the properties of every descendant. The third removes a location together with its whole subtree.

The obvious alternative is to make `getElemProperty` and `clearElemProperties` hierarchy-aware in place. That would be wrong. `ExprEvalVisitor` reads `ELEMENT_VALUE` through `getElemProperty`, and `SpecialFunction` reads offsets and loop indices the same way. If a child with no value of its own suddenly reported its parent's value, the evaluation result of an expression would change. An offset inherited from an ancestor would be equally misleading. Exact lookups must stay exact, so the new behaviour goes into separate methods that callers opt into. The existing ones keep their bodies untouched.

For the parent computation I take the last separator. If it sits after position 0, the parent is everything before it, so "/order/item" gives "/order". If it sits at position 0 and the location is longer than one character, the parent is the root "/", so "/order" gives "/". The root "/" itself, and a location with no separator at all, has no parent and yields null. That null is what ends the upward walk. The walk's loop condition also means a null starting location simply finds nothing instead of throwing. A location with a trailing separator such as "/order/" gets "/order" as its parent. That is harmless, because the walk then continues from the proper form.

The descendant test must not be a bare `startsWith`. "/orders" starts with "/order" but is a sibling, not a child. I therefore build a prefix that ends in the separator, appending one unless the ancestor already ends with it. A location counts as a descendant only if it starts with that prefix and is strictly longer. So "/order/item" is below "/order", "/orders" is not, and "/order" is not below itself. For the root "/" the prefix is "/" itself, so every other absolute location is below it. The outer `HashMap` may contain a null key if someone stored one, so the test returns false for a null candidate instead of failing while iterating.

The upward lookup uses `hasElemProperty`, so it follows the existing rule that a property stored with a null value counts as absent. That is the right semantics for inheritance. An explicit null on a child should not block the search, because nothing else in the class distinguishes "stored as null" from "missing". The finder returns the location where the first non-null value sits. The value getter then reads it from there, and the boolean form just checks the finder for null. With "/order" holding an input loop index of 2 and nothing on the children, the new getter returns 2 from "/order/item/name" and the finder returns "/order". If "/order/item" later stores 5 under the same key, the same call returns 5, because the nearest ancestor wins.

The descendant listing collects into a `TreeMap`. A location sorts before every extension of itself, so a parent always precedes its children in the result, which makes the output deterministic and easy to walk top-down. The starting location itself is excluded; callers who want it already have `getElemProperties`. I wrap both the result and each inner map as unmodifiable, matching what `getElemProperties` and `getAllElemProperties` already do. The inner wrappers are live views, so they reflect later changes to those locations. That is consistent with the existing getters.

The subtree clear removes the location itself and then iterates the outer key set with an explicit `Iterator`, removing matching keys through it. That avoids the concurrent-modification failure a for-each loop would hit. It only touches the outer map. Since copies made by the copy constructor, `getACopy` or `reset` have their own outer map and share only the inner maps, clearing a subtree in one instance does not remove locations from another. `clearElemProperties` keeps its one-key behaviour. With "/order", "/order/item" and "/orders" stored, the old method applied to "/order" leaves "/order/item" and "/orders". The new one leaves only "/orders".

The changes this needs are new imports for `Iterator` and `TreeMap` and a class-level comment that states the path convention. The helpers go next to the existing key helpers, and the instance methods sit beside their exact counterparts. No existing signature, constant or result changes, so the interpreter and special functions compile and behave as before.

Tests should pin down several things. The parent chain should run "/order/item" to "/order" to "/" to null, and "order" should give null. The "/order" versus "/orders" case belongs both in the descendant test and in the subtree clear. Inheritance should pick the nearest ancestor and skip a null stored on the child. Listing descendants of "/" should return every other location in sorted order. And `clearElemProperties` should still leave children in place.

@@ -2,8 +2,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+/**
+ * Stores properties per element location. Locations are slash-separated paths such as "/order/item", so a
+ * location has a parent ("/order") and may have descendants ("/order/item/name"). Besides exact lookups, the
+ * class offers lookups that fall back to the nearest ancestor location and operations on whole subtrees.
+ */
 public class ElementProperties {
 
 	/**
@@ -24,6 +31,33 @@
 
 	public static final String getLoopIndexPropertyKey(boolean input) {
 		return input ? INPUT_LOOP_INDEX : OUTPUT_LOOP_INDEX;
+	}
+
+	/**
+	 * Separates the steps of an element location, for example "/order/item".
+	 */
+	public static final String LOCATION_SEPARATOR = "/";
+
+	/**
+	 * Returns the location one step up, or null when there is none. The parent of "/order/item" is "/order",
+	 * the parent of "/order" is "/", and "/" or a location without a separator has no parent.
+	 */
+	public static String getParentAvroLoc(String avroLoc) {
+		int idx = avroLoc.lastIndexOf(LOCATION_SEPARATOR);
+		if (idx > 0)
+			return avroLoc.substring(0, idx);
+		if (idx == 0 && avroLoc.length() > 1)
+			return LOCATION_SEPARATOR;
+		return null;
+	}
+
+	/**
+	 * Tells whether avroLoc lies strictly below ancestorLoc. "/order/item" is below "/order", but "/orders" is
+	 * not, and a location is not below itself.
+	 */
+	public static boolean isDescendantAvroLoc(String ancestorLoc, String avroLoc) {
+		String prefix = ancestorLoc.endsWith(LOCATION_SEPARATOR) ? ancestorLoc : ancestorLoc + LOCATION_SEPARATOR;
+		return avroLoc != null && avroLoc.length() > prefix.length() && avroLoc.startsWith(prefix);
 	}
 
 	private Map<String, Map<String, Object>> _elemProperties = new HashMap<String, Map<String, Object>>();
@@ -72,6 +106,19 @@
 		return Collections.unmodifiableMap(pties);
 	}
 
+	/**
+	 * Returns the properties of every location below avroLoc, keyed by location and sorted so that a location
+	 * comes before its descendants. avroLoc itself is not included. The result and its maps are read-only.
+	 */
+	public Map<String, Map<String, Object>> getDescendantElemProperties(String avroLoc) {
+		Map<String, Map<String, Object>> descendants = new TreeMap<String, Map<String, Object>>();
+		for (Map.Entry<String, Map<String, Object>> entry : _elemProperties.entrySet()) {
+			if (isDescendantAvroLoc(avroLoc, entry.getKey()))
+				descendants.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(descendants);
+	}
+
 	public boolean hasElemProperty(String avroLoc, String key) {
 		// A property stored with a null value is reported as absent.
 		if (getElemProperty(avroLoc, key) != null)
@@ -85,6 +132,33 @@
 			return pties.get(key);
 
 		return null;
+	}
+
+	/**
+	 * Looks for key at avroLoc and then at each ancestor location in turn, and returns the first location whose
+	 * value is not null, or null when no such location exists. For example, a loop index stored at "/order" is
+	 * found from "/order/item/name".
+	 */
+	public String findElemPropertyAvroLoc(String avroLoc, String key) {
+		for (String loc = avroLoc; loc != null; loc = getParentAvroLoc(loc)) {
+			if (hasElemProperty(loc, key))
+				return loc;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getElemProperty, but falls back to the nearest ancestor location that holds a non-null value.
+	 */
+	public Object getInheritedElemProperty(String avroLoc, String key) {
+		String loc = findElemPropertyAvroLoc(avroLoc, key);
+		if (loc != null)
+			return getElemProperty(loc, key);
+		return null;
+	}
+
+	public boolean hasInheritedElemProperty(String avroLoc, String key) {
+		return findElemPropertyAvroLoc(avroLoc, key) != null;
 	}
 
 	protected Map<String, Object> getOrCreateElemProperties(String avroLoc) {
@@ -127,6 +201,19 @@
 	}
 
 	/**
+	 * Removes avroLoc and every location below it. Unlike clearElemProperties, which leaves "/order/item" in
+	 * place when "/order" is removed, this clears the whole subtree.
+	 */
+	public void clearElemPropertiesRecursively(String avroLoc) {
+		_elemProperties.remove(avroLoc);
+		Iterator<String> it = _elemProperties.keySet().iterator();
+		while (it.hasNext()) {
+			if (isDescendantAvroLoc(avroLoc, it.next()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * <p>
 	 * An element property is a key-value pair. In this method you provide the property key (<code>property</code>
 	 * argument) and it removes the values for all element locations.
